The second-level category list always shows exactly 8 placeholder rows while its data loads, however much room the host screen has for it. Hosts should be able to choose how many placeholders appear, including none, so the loading state matches the layout.

Today `getItemCount` returns 8 whenever `items` is empty and `items.size()` otherwise. `getItemViewType` makes every position type 2 in the empty case, so all of those rows are unbound placeholders. The 8 is a literal inside `getItemCount`, and nothing outside the adapter can change it. A host fragment with a short strip or a tall grid gets the same number of grey rows either way. It also cannot turn placeholders off when it would rather show nothing than fake rows.

I want to keep the hosts' existing constructor calls, such as `new SecondLevelAdapter(isVideo)`, compiling and behaving exactly as now. So I am not touching the constructor. I add a field that defaults to 8 and a public setter for it. A setter also fits better than a constructor argument, because a host may only know its layout size after the adapter is attached. `getItemCount` reads the field instead of the literal. `getItemViewType` needs no change, since it already depends only on whether `items` is empty.

Negative counts make no sense for a row count, so the setter clamps them to 0. A count of 0 means an empty adapter shows no rows at all. If the count does not change, the setter returns early. It only calls `notifyDataSetChanged` while the list is empty, because only then does the count affect what is displayed. With real data loaded the value just waits for the next time `setData` empties the list. The class header comment and the comment in `getItemCount` both name 8 as a fixed number, so both need rewording. A test should pin down the default of 8, a custom count, clamping of a negative value, and that a count set while data is present does not change `getItemCount`.

Examples: with no data and no setter call, `getItemCount` gives 8 before and after. After `setPlaceholderCount(4)` with no data it gives 4, where there was previously no way to get anything but 8. After `setPlaceholderCount(-3)` it gives 0. With five items loaded it gives 5 whatever the placeholder count is.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories in a RecyclerView, each with a title and an icon loaded as a
  * bitmap through Glide. Tapping an item opens a wallpaper grid for the first page of that
- * category. While no data is set, the adapter reports 8 placeholder rows of view type 2, inflated
- * from a separate layout and left unbound. setData replaces the whole list and refreshes every
+ * category. While no data is set, the adapter reports placeholder rows of view type 2 (8 unless
+ * the host sets another count), inflated from a separate layout and left unbound. setData
+ * replaces the whole list and refreshes every
  * row.
  */
 package com.jalmelio.wallpaper.classify.ui;
@@ -34,6 +35,23 @@
     private final ArrayList<ClassifySecondLevel.ClassifySecondLevelItem> items = new ArrayList<>();
 
     private boolean isVideo;
+
+    // Number of placeholder rows reported while the list is empty.
+    private int placeholderCount = 8;
+
+    /**
+     * Sets how many placeholder rows appear while no data is set. Negative values count as 0.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -68,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows 8 placeholders. getItemViewType uses the same emptiness test, so
-        // every one of those positions is type 2.
-        return items.size() == 0 ? 8 : items.size();
+        // An empty list shows placeholderCount placeholders. getItemViewType uses the same
+        // emptiness test, so every one of those positions is type 2.
+        return items.size() == 0 ? placeholderCount : items.size();
     }
 
 
